When the throttle queue rejects a message today, the producer still stamps that account's twfLastProduced. The account then sits out a whole TwfCycleMinutes window even though it was never processed. The loop also keeps pushing the rest of the batch into a queue that just refused a message, and it logs "1 msg sent" for pushes that failed.

Wanted: a rejected account stays due and is retried on following fills. After a few rejections in a row it is put off to the next cycle. A rejection ends the current batch, only real sends are logged as sent, and the fill summary shows how many accounts are waiting to retry.

Right now pushNewMessages loads the due accounts, builds a TwFeedbackAkkaData for each and calls push. It counts c only when push returns true, but the rest of the loop body runs no matter what. It logs "1 msg sent w/ messageNo ..." and sets twfLastProduced to now, then calls updateTwfLastProduced, and finally bumps messageNo. The comment above the stamping says this is on purpose: a rejected account waits for the next cycle window. The cost is large, though. If the cycle is several hours, an account that hit a full or busy queue once loses a whole cycle of feedback, while nothing is wrong with the account itself.

The loop also carries on after a rejection. When push returns false, the likely reason is that the throttle queue cannot take more right now. The accounts after it in the same batch will then probably be refused as well, and every one of them gets stamped. A single busy moment can therefore push back a whole batch of TwfRowsPerCycle accounts. The sent log line is misleading too, since it shows up for messages that never entered the queue.

The database is already a natural retry mechanism. getAccountsForTwfeedback returns accounts outside the cycle window, so an account whose stamp is never written will probably come back on the next fillQueue call. Leaving rejected accounts unstamped is enough to retry them, and I need no extra queue inside the producer. The risk is an account whose message is refused every time for a reason tied to that account. Left unstamped, it would be retried on every fill without end. So I keep a per-account count of rejections in a row, held between fills. Once the count reaches a fixed cap, maxPushAttempts (3), the account is stamped as before and waits for the next window. A successful push clears its count.

The map is keyed by String.valueOf(acc.id). The code only ever copies acc.id into data.rowId and passes it to the logger, and a string key works whatever numeric type id has. To keep the map from growing, I prune it right after each load. I collect the ids of the batch just fetched and keep only those keys. An account that is no longer in the due batch, perhaps because it was stamped, deleted or left out by the row limit, loses its count. The worst this does is give such an account a few extra retries later. That is acceptable, and it keeps the map no larger than one batch.

On the first rejection in a batch the loop now stops with a break. The accounts after it are neither pushed nor stamped, so they stay due and come back on the next fill. They do not use up a messageNo, and their retry counts do not grow, because they were never tried. I don't want the other choice, which is to keep trying the remaining accounts after a rejection. That would spend a retry on every one of them during a single busy moment and bring back much of the problem I am fixing.

The messageNo contract changes a little. It still goes up once for each push attempt, whether that attempt is accepted or refused, so ids stay unique within a producer instance. Skipped accounts don't consume one. The javadoc on messageNo and the file header both describe stamping, so I rewrite them to match: the header says only accepted accounts are stamped, a rejected account is retried until the cap, and the rest of the batch is left alone.

Logging follows the outcome. The "1 msg sent" line now appears only on success. A rejection below the cap logs a warning with the attempt number and the cap. A rejection that reaches the cap logs a warning that the account is put off to the next cycle. The summary line in fillQueue also reports how many accounts are waiting for a retry, so a backlog of refusals shows up in the logs. That is the one log text outside the loop that changes. The early return when getQueueSize() is at least minQueueSize, and the catch that logs fetch or push errors, stay as they are.

Take a batch of accounts A, B and C where push refuses B. Today A is sent and stamped, B is logged as sent and stamped, C is pushed (and is probably refused too) and stamped, and fillQueue logs "Pushed 1 new account(s)" or 2. All three wait a full cycle. With the change, A is sent and stamped. B's count goes to 1 and it is not stamped, C is not touched, and the summary reads "Pushed 1 new account(s), 1 account(s) awaiting retry". On the next fill B and C are probably loaded again. If B goes through now, its count is cleared and it is stamped normally.

If B is refused on three fills in a row, its count goes to 1, then 2, and the third rejection makes attempts equal 3. That meets attempts >= maxPushAttempts, so B is stamped, its entry removed, and it waits for the next window, as it does today after one failure. The batch still stops at B on each of those fills. Because of the prune, B's count is also dropped if B falls out of a loaded batch between fills.

One edge case is an empty batch. retainAll with an empty set clears the map, which is correct because nothing is due anymore. Another is an exception from updateTwfLastProduced on a successful push. It propagates as it does today, and fillQueue's catch logs it. The account's count has already been cleared, so the next attempt starts fresh. The map is touched only from pushNewMessages and the summary line in fillQueue, on the same call path as messageNo, so it needs no more synchronisation than messageNo already has.

A test should use a producer whose push can be scripted. It needs to check four things. A refused account is not stamped and no later account in the batch is pushed or stamped. A later successful push clears the count and stamps. A third straight refusal stamps the account. Ids handed to messageId stay strictly increasing across the three cases. A last check should confirm that an account missing from a loaded batch no longer has a retry count.

@@ -2,7 +2,10 @@
  * Fills the throttle queue with one message per Twitter account that is due for feedback
  * processing. On each fillQueue call it does nothing if enough messages are already waiting.
  * Otherwise it loads up to TwfRowsPerCycle accounts outside the TwfCycleMinutes window and pushes
- * a TwFeedbackAkkaData for each. It then stamps each account's twfLastProduced.
+ * a TwFeedbackAkkaData for each, stopping at the first push the queue rejects. Only accepted
+ * accounts get their twfLastProduced stamped; a rejected account stays due and is retried on the
+ * next fill until it has been rejected maxPushAttempts times in a row, after which it is stamped
+ * and waits for the next cycle window. Accounts after a rejection in the same batch stay untouched.
  */
 package com.prinerel.bms.twfeedback;
 
@@ -13,7 +16,11 @@
 import com.prinerel.utils.db.IRDal;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,10 +32,16 @@
 	
 	private BMConfig config;
 	/**
-	 * Starts at 1 and advances once per account, even when a push fails, so ids are unique within
-	 * one producer instance.
+	 * Starts at 1 and advances once per push attempt, even when a push fails, so ids are unique within
+	 * one producer instance. Accounts skipped after a rejection do not consume an id.
 	 */
 	private long messageNo = 1;
+	// an account whose push is rejected this many fills in a row is stamped and waits for the next cycle
+	final static int maxPushAttempts = 3;
+	/**
+	 * Rejected push count per account row id, kept between fills. Only ids of the latest batch are kept.
+	 */
+	private Map<String, Integer> rejectedPushes = new HashMap<String, Integer>();
 	
 	public IRTwFeedbackAkkaProducer(int fillDataMs, BMConfig config) {
 		super(fillDataMs);
@@ -56,7 +69,7 @@
 		
 		try {
 			int s = pushNewMessages();
-			LOG.info("Pushed {} new account(s)", s);
+			LOG.info("Pushed {} new account(s), {} account(s) awaiting retry", s, rejectedPushes.size());
 		} catch (Exception ex) {
 			LOG.error("Exception while trying to get/push new accounts to consumer: {}", Utility.stringifyException(ex));
 		}
@@ -71,6 +84,12 @@
 		
 		if(accts.size() > 0) LOG.info("Got: {} row(s)", accts.size());
 		
+		// forget rejection counts of accounts that are not part of this batch anymore
+		Set<String> loadedIds = new HashSet<String>();
+		for(TwitterAccts acc : accts)
+			loadedIds.add(String.valueOf(acc.id));
+		rejectedPushes.keySet().retainAll(loadedIds);
+		
 		// push the messages onto the queue
 		
 		int c = 0;
@@ -83,16 +102,38 @@
 			data.publishedAt = new Date();
 			
 			boolean result = push(data);
-			if(result) c++;
+			String key = String.valueOf(acc.id);
 			
-			LOG.info("1 msg sent w/ messageNo: {} rowId: {}", messageNo, acc.id);
+			if(result) {
+				c++;
+				rejectedPushes.remove(key);
+				LOG.info("1 msg sent w/ messageNo: {} rowId: {}", messageNo, acc.id);
+				
+				acc.twfLastProduced = new Date();
+				acc.updateTwfLastProduced();
+				
+				messageNo++;
+				continue;
+			}
 			
-			// Stamped whether or not the push succeeded, so a rejected account waits for the next
-			// cycle window.
-			acc.twfLastProduced = new Date();
-			acc.updateTwfLastProduced();
+			Integer previous = rejectedPushes.get(key);
+			int attempts = (previous == null) ? 1 : previous + 1;
+			
+			if(attempts >= maxPushAttempts) {
+				// give up for now, the account waits for the next cycle window
+				LOG.warn("Push rejected {} time(s) for messageNo: {} rowId: {}, postponing to next cycle", attempts, messageNo, acc.id);
+				rejectedPushes.remove(key);
+				acc.twfLastProduced = new Date();
+				acc.updateTwfLastProduced();
+			} else {
+				// not stamped, so the account is still due and is loaded again on the next fill
+				LOG.warn("Push rejected for messageNo: {} rowId: {} (attempt {} of {}), retrying on next fill", messageNo, acc.id, attempts, maxPushAttempts);
+				rejectedPushes.put(key, attempts);
+			}
 			
 			messageNo++;
+			// the queue refused a message, the rest of the batch stays due for the next fill
+			break;
 		}
 				
 		return c;
